Give callers of the contact formatter control over the notes. Today a contact's notes are always written when present, whatever the options say, and they always come after the footer. A caller who wants only names and emails still gets the free-text notes, and a footer meant to close the text ends up in the middle of it. Option bit 0x200 should leave the notes out, and option bit 0x400 should put them ahead of the footer so that the footer comes last. Options that set neither bit must give the same text as now.

The format method treats notes differently from everything else it writes. It appends the footer unconditionally, then checks only whether the contact has the notes property, and the comment there says outright that the notes are written after the footer and regardless of the options bits. So a caller who has narrowed the output with the mask has no say over the one free-text block, and a caller who supplies a footer cannot rely on it being the end of the text.

These are two sides of one gap: the mask says nothing about notes, neither whether they appear nor where. I want both answers in the same int that the formatter already receives, because that needs no new constructor parameter and leaves existing construction code compiling. The comment in format describes 0x100 as the bit that overrides the lower ones, so the next two bits up, 0x200 and 0x400, are the natural candidates. I give them names next to the options field, without the private modifier, so that other code in the package can refer to them instead of repeating the numbers.

The more obvious design would be a notes bit that switches notes on, like the section bits do. I reject it because its absence would have to mean no notes, and every mask in use today that lacks it would silently lose them. An opt-out bit keeps the present result as the default. The same reasoning applies to position: simply moving the footer below the notes would be tidier, but it would reorder the text for everyone who has both, so that has to be asked for as well.

Take options 33, which the comment explains as names and emails only, with a footer of "-- end --" and a contact whose notes read "Call after noon". Under the present lines the text has the header, the two sections, then "-- end --", and the notes follow it. That stays exactly so for 33. With 545, which is 33 plus 0x200, the text stops at "-- end --". With 1057, which is 33 plus 0x400, the notes come straight after the sections and "-- end --" is the last thing appended.

For the placement I hold the footer back rather than move the notes. The footer append gets a condition where it stands, and a matching append under the opposite condition sits just before the result is returned. Exactly one of the two runs on any call, so the footer can be neither lost nor doubled. The alternative is to pull the notes cleanup into its own method and call it from two spots, but that shifts a run of order-sensitive replacements for no gain.

Setting both bits needs a defined meaning. Leaving the notes out wins: the notes block is skipped, the held-back footer is appended afterwards, and the text matches what 0x200 alone gives. A contact without notes likewise reads the same with or without 0x400, since only the moment of the footer append differs. Nothing is inserted between the notes and a footer that follows them, so a caller who wants a line break there has to start the footer with one.

One compatibility point remains. Both bits are without effect in this method at present, so a mask that happens to contain them, such as -1 for everything, would start to lose its notes. That is probably not something any caller passes, but the places that build the mask still have to be checked for it. The comments that describe the fixed order and the notes ignoring the options also stop being true, so they change along with the behaviour.

A test should compare complete strings for one contact with notes and a non-empty footer, under 33, 545, 1057 and 1569, the last having both new bits. It should also run 768, which is 0x100 with 0x200, to pin down that asking for every section does not bring the notes back. A contact without notes under 1057 should show the footer exactly once.

@@ -2,7 +2,8 @@
  * Renders a contact held in a VCardPropertyList as text. format reads the options bit mask,
  * appends the header, then calls the section writers in a fixed order: names, personal, work,
  * addresses, phones, emails, dates and user fields. It then appends the footer and finally the
- * cleaned-up notes. Each writer resolves a label the same way: a customNames entry if present,
+ * cleaned-up notes; two option bits can leave the notes out or place them ahead of the footer.
+ * Each writer resolves a label the same way: a customNames entry if present,
  * otherwise the format string formatted with the template name. That label then serves as the
  * pattern passed to appendFormat together with the field value. All writers append to the one
  * TextBuilder created per format call.
@@ -43,6 +44,16 @@
      *  Formatting options
      */
     private final int options;
+    /**
+     *  Option bit that leaves the notes out of the text. It wins over NOTES_BEFORE_FOOTER when
+     *  both are set.
+     */
+    static final int OMIT_NOTES = 0x200;
+    /**
+     *  Option bit that places the notes ahead of the footer, so that the footer closes the text.
+     *  Without it the notes follow the footer.
+     */
+    static final int NOTES_BEFORE_FOOTER = 0x400;
 
     /**
      * Creates a formatter that writes every section and takes all labels from the format string.
@@ -90,6 +101,11 @@
     {
         // A null contact is rejected before any output is built.
         Preconditions.requireNonNull(contact, StringDecoder.decode(new byte[] {}));
+
+        // The notes bits act on their own: neither the section bits nor 0x100 change their
+        // effect.
+        boolean omitNotes = (options & OMIT_NOTES) == OMIT_NOTES;
+        boolean notesBeforeFooter = (options & NOTES_BEFORE_FOOTER) == NOTES_BEFORE_FOOTER;
 
         // Bit 0x100 overrides the lower bits. For example options 33 (0x01 | 0x20) gives only
         // names and emails, while 289 (0x100 | 33) gives every section.
@@ -142,14 +158,15 @@
         if (all || user)
             writeUserFields(sb, contact);
 
-        // write footer if present
-        sb.append(this.footer);
+        // write footer if present, unless it has to wait for the notes
+        if (!notesBeforeFooter)
+            sb.append(this.footer);
 
         // notes
-        if (contact.contains(StringDecoder.decode(new byte[] {})))
-        {
-            // Notes are written after the footer and regardless of the options bits, so they
-            // appear even when no section bit is set.
+        if (!omitNotes && contact.contains(StringDecoder.decode(new byte[] {})))
+        {
+            // Notes are written regardless of the section bits, so they appear even when no
+            // section bit is set; only OMIT_NOTES suppresses them.
             String notes = contact.getByName(StringDecoder.decode(new byte[] {})).getDecodedValue();
 
             // Cleanup of multline text data
@@ -167,7 +184,12 @@
             sb.append(notes);
         }
 
-        // Output is the header, the enabled sections, the footer and the notes, in that order.
+        // write the footer held back above, also when there were no notes to write
+        if (notesBeforeFooter)
+            sb.append(this.footer);
+
+        // Output is the header, the enabled sections, the footer and the notes, in that order,
+        // with the last two swapped by NOTES_BEFORE_FOOTER.
         return sb.toString();
     }
 
